Signing a user in with QQ, WEIXIN or SINA takes two calls today: the host authorizes, waits for the callback, then asks for the profile itself. Both results arrive through the same callback, which carries only an action code and never says which platform answered, so each host has to track that.

Please offer sign-in as a single operation per platform that reports one outcome: the platform with its authorization data and profile, a failure that says whether authorization had succeeded, or a cancel. A newer attempt should replace a running one, and the host should be able to abandon an attempt. Existing login and fetch calls must behave as before.

The class wraps two operations of the Umeng SDK, authorization and profile fetching, and leaves joining them to the host. The header comment says it plainly: every login and fetch method passes the same authListener, and that listener forwards cancel, error and completion, with the action code and data map, to the optional AuthCallback. loginSina shows the pattern, a bare doOauthVerify call with authListener at the end.

What gets lost on the way is the platform. AuthCallback's onAuthError takes an int and a Throwable, and onAuthCancel takes only an int. Nothing there says whether QQ or WEIXIN produced the event. The login screen implements this interface and calls both fetchQqInfo and fetchWeixinInfo, so it probably keeps a note of its own about which button was pressed. That bookkeeping belongs here, where the platform is known when the request starts.

Take a SINA login as an example. The host calls loginSina, and the SDK completes with a map holding, say, uid=42. The host receives an action code and that map. It must then recognise this as the authorization step, remember that it asked for SINA, request the profile, and recognise the next completion as the profile. If the profile holds name=demo, the two maps arrive in two separate calls, and the host has to keep the first one if it needs both.

With a one-step operation the same input gives a single call. signInSina starts authorization, the first completion stores uid=42 and triggers the profile request, and the second completion produces onSignInComplete with SHARE_MEDIA.SINA, the map with uid=42 and the map with name=demo. The host writes no step logic and needs no memory of the button.

The tempting smaller fix is to add a platform parameter to AuthCallback. I reject that because the login screen implements the interface, so any new or altered method there stops it compiling. It would also solve only half the problem, since the host would still have to chain the two steps. A separate SignInCallback leaves existing implementers alone and can describe outcomes of the whole operation instead of single SDK events.

Another route is to reuse authListener and keep the step and platform in fields of the outer class. That goes wrong once the old calls and the new ones mix: a plain fetch made during a sign-in would advance the wrong state. I prefer one listener object per attempt, SignInListener, which holds its own platform, callback, authorized flag and authorization map. Two attempts then never share step state, and authListener needs no change at all.

The listener decides which step it is in from its own authorized flag, not from the action code. I could compare the code with the SDK's constants, but the flag is enough: this object is handed to doOauthVerify first and to getPlatformInfo only after the first completion. It also reports the platform it was created with, so the answer always matches the request the host made.

Failures need slightly more than a Throwable. If authorization fails, the user has no session with the platform; if only the profile fails, authorization has gone through and the host may want to continue or retry just that part. Passing the authorized flag to onSignInError gives exactly that distinction: false before the first completion, true after it. A cancel ends the attempt in either step, and there I see no use for the difference.

Overlapping attempts are the case that deserves most care. A user can open WEIXIN, come back without finishing, and then press QQ. I keep a currentSignIn reference on the outer object and let a listener act only while it is the current one. Suppose signInWeixin is followed by signInQq and a late WEIXIN error then arrives: finish compares the WEIXIN listener with currentSignIn, which is now the QQ one, returns false, and nothing reaches the host. The QQ attempt carries on untouched.

A replaced attempt stays silent and does not report a cancel. The host caused the replacement itself, and calling back into it from inside signInQq could make it start yet another attempt before the first call has finished. The same reasoning covers cancelSignIn, which simply clears the reference. It is meant for a host that is going away, for instance in its onDestroy, and it also keeps a late authorization from starting a profile request for a screen nobody is looking at. It does not close the platform app or revoke anything, and its comment should not suggest that it does.

Order matters when an attempt ends. finish clears currentSignIn before the callback runs, so a host that calls signInQq again from onSignInError starts a fresh attempt that survives once the callback returns. Clearing afterwards would wipe out that new attempt and leave its result ignored. It also means a repeated terminal event from the SDK finds no current attempt and is dropped, which gives the promise of at most one report per attempt.

The Activity is still held weakly, and the profile request reads activityRef at the moment it is made, just as loginSina does for authorization. If the Activity has been collected by then, the SDK gets null, so a host that is going away should call cancelSignIn. I also assume the SDK delivers its events on the main thread; the fields have no synchronization, and that is worth checking for the SDK version in use.

The methods follow the existing naming, one per platform, with a small private startSignIn behind them, so callers pick a platform by method name as they do now. The callback goes in per call and not through the constructor, because a second constructor overload would bring questions about passing null. Two comments need adjusting: the header, which describes every login and fetch as going through authListener, should mention the separate path, and the one-argument constructor's remark about events being dropped silently should be limited to the login and fetch methods. The host still forwards onActivityResult in the same way.

A test should use a fake UMShareAPI that captures the listener, if the SDK class allows one. It should pin that the first completion requests the profile and reports nothing, that the second reports both maps with the right platform, and that an error gives authorized as false before the first completion and true after it. It should then start WEIXIN followed by QQ and check that late WEIXIN events are ignored, that cancelSignIn silences everything including the follow-up request, and that a retry from within onSignInError completes normally. A last case should check that loginSina still passes its events to AuthCallback alone.

@@ -2,8 +2,9 @@
  * Runs Umeng OAuth authorization and profile fetching for QQ, WEIXIN and SINA for an Activity held
  * through a WeakReference. Every login and fetch method passes the same authListener to
  * UMShareAPI. That listener forwards cancel, error and completion, with the SDK's action code and
- * data map, to the optional AuthCallback. The host Activity must forward onActivityResult for
- * results that come back from the platform apps.
+ * data map, to the optional AuthCallback. The signIn methods instead run both steps as one attempt,
+ * each with its own SignInListener, and report the outcome to a SignInCallback. The host Activity
+ * must forward onActivityResult for results that come back from the platform apps.
  */
 package com.draleria.payshare;
 
@@ -30,6 +31,17 @@
         void onAuthCancel(int action);
     }
 
+    // 一步登录(授权并获取用户资料)的回调,每次登录最多回调一次
+    public interface SignInCallback
+    {
+        // 登录成功,authData为授权数据,profile为用户资料
+        void onSignInComplete(SHARE_MEDIA media, Map<String, String> authData, Map<String, String> profile);
+        // 登录失败,authorized为true表示授权已成功,只是获取资料失败
+        void onSignInError(SHARE_MEDIA media, boolean authorized, Throwable throwable);
+        // 取消登录
+        void onSignInCancel(SHARE_MEDIA media);
+    }
+
     /**
      * Calls the one-argument constructor first, then sets the callback that authListener reads
      * whenever an event arrives.
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Without a callback, every authorization event is dropped silently.
+     * Without a callback, every event of the login and fetch methods is dropped silently. The
+     * signIn methods take their own callback and work either way.
      */
     public SocialLogin(Activity activity)
     {
@@ -78,6 +91,32 @@
     public void loginSina()
     {
         shareApi.doOauthVerify(activityRef.get(), SHARE_MEDIA.SINA, authListener);
+    }
+
+
+    /**
+     * Authorizes and then fetches the profile as one attempt. The callback is required and hears
+     * only the final outcome. Starting another attempt silently drops the one still running.
+     */
+    public void signInQq(SignInCallback signInCallback)
+    {
+        startSignIn(SHARE_MEDIA.QQ, signInCallback);
+    }
+
+    public void signInWeixin(SignInCallback signInCallback)
+    {
+        startSignIn(SHARE_MEDIA.WEIXIN, signInCallback);
+    }
+
+    public void signInSina(SignInCallback signInCallback)
+    {
+        startSignIn(SHARE_MEDIA.SINA, signInCallback);
+    }
+
+    private void startSignIn(SHARE_MEDIA media, SignInCallback signInCallback)
+    {
+        currentSignIn = new SignInListener(media, signInCallback);
+        shareApi.doOauthVerify(activityRef.get(), media, currentSignIn);
     }
 
 
@@ -107,6 +146,15 @@
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Abandons the running signIn attempt, if any, for example when the host is destroyed. Its
+     * callback hears nothing more; a platform app that is already open is not closed.
+     */
+    public void cancelSignIn()
+    {
+        currentSignIn = null;
+    }
+
 
     /**
      * Created during field initialization but reads callback only when the SDK calls it, so a
@@ -145,10 +193,76 @@
         }
     };
 
+    /**
+     * Carries one signIn attempt through authorization and profile fetching. It acts only while it
+     * is currentSignIn, so late events of a dropped attempt are ignored.
+     */
+    private class SignInListener implements UMAuthListener
+    {
+        private final SHARE_MEDIA platform;
+        private final SignInCallback signInCallback;
+        private boolean authorized = false;
+        private Map<String, String> authData = null;
+
+        SignInListener(SHARE_MEDIA platform, SignInCallback signInCallback)
+        {
+            this.platform = platform;
+            this.signInCallback = signInCallback;
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media, int action)
+        {
+            if(finish())
+            {
+                signInCallback.onSignInCancel(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, int action, Throwable throwable)
+        {
+            if(finish())
+            {
+                signInCallback.onSignInError(platform, authorized, throwable);
+            }
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data)
+        {
+            if(currentSignIn == this && !authorized)
+            {
+                // 授权完成,继续获取用户资料
+                authorized = true;
+                authData = data;
+                shareApi.getPlatformInfo(activityRef.get(), platform, this);
+            }
+            else if(finish())
+            {
+                signInCallback.onSignInComplete(platform, authData, data);
+            }
+        }
+
+        // 结束本次登录,已被取消或替换时返回false
+        private boolean finish()
+        {
+            if(currentSignIn != this)
+            {
+                return false;
+            }
+            currentSignIn = null;
+            return true;
+        }
+    }
+
     private AuthCallback callback = null;
 
     private UMShareAPI shareApi = null;
 
     // 用WeakReference要谨慎 再次取用的时候不一定有，特别是图片。。
     private WeakReference<Activity> activityRef;
+
+    // 正在进行的一步登录,没有则为null
+    private SignInListener currentSignIn = null;
 }
